On the app control screen, the three feature switches can be tapped before their current settings have loaded. Such a tap may send the wrong on/off value and change a setting the user never saw. The switches should only respond once the settings have arrived.

Each click reads a cached flag in the view model and sends the opposite value through switchControl. Those flags only become meaningful when the config result is processed, for example when isOpenEnlightmentModeDrag is set from it.value == "1". The click listeners, however, are attached in initView without waiting for that result. A tap in between is therefore computed from whatever value the flag starts with, which is what the header comment already admits.

Take enlightenment_mode_func_switch with a remote value of "1", and suppose its flag starts as false. Today an early tap sends the opposite of false, so it asks for the feature to be on although it is on already, and a user who wanted it off gets nothing. If the remote value is "0" and the flag starts as true, the early tap asks for off, which is equally pointless. With the switches disabled at first, both early taps do nothing. Once the result has been handled, the flag is true for "1" and false for "0", so the next tap asks for the real opposite.

I disable the three views in initView and enable them together after the loop over the returned list. Checking for loaded flags inside each listener would repeat the same condition three times, whereas isEnabled already blocks touch clicks. I also considered enabling each switch in its own key branch, but then a key that the reply omits would leave its switch dead for good. Enabling all three after the loop keeps such a switch usable, though it still works from the flag it had before.

The header comment has to change, because its last sentence would become false. A test should hold back the config reply and check that all three switches are disabled, then deliver a result and check that they are enabled. It should also cover a result that lacks one key. XppControlApiImp only starts the activity through an Intent, so it is unaffected.

@@ -4,8 +4,9 @@
  * sets each switch image and caches the matching boolean flag in the view model. A separate
  * getSystemConfig request shows or hides a group of controls. Each click reads its cached flag,
  * sends the opposite value through switchControl, and writes the sent value back to the flag only
- * when the reply reports success. Until initData has filled the flags, a click sends whatever
- * value the view model's flags start with.
+ * when the reply reports success. The switches stay disabled until initData has handled a config
+ * result, so a tap cannot send a value based on flags that are not loaded yet. A key missing from
+ * that result keeps the flag it had, and its switch is enabled with the others.
  */
 package com.garrora.xpp.control.app
 
@@ -33,6 +34,11 @@
         private const val TAG = "AppControlActivity"
     }
     override fun initView() {
+        // The flags are not known yet, so the switches ignore taps until initData has handled the
+        // config result.
+        binding.ivPineControlSwitch.isEnabled = false
+        binding.ivStraggleControlSwitch.isEnabled = false
+        binding.ivModeChangeSwitch.isEnabled = false
         binding.ivPineControlSwitch.setOnClickListener {
             // Each tap launches a new coroutine in lifecycleScope, so taps made before a reply
             // arrives run side by side, and collection is cancelled with the activity.
@@ -135,6 +141,11 @@
                             viewModel.isOpenEnlightmentModeDrag = it.value == "1"
                         }
                     }
+                    // Enabled together after the loop, so a key missing from the list does not
+                    // leave its switch disabled for good.
+                    binding.ivPineControlSwitch.isEnabled = true
+                    binding.ivStraggleControlSwitch.isEnabled = true
+                    binding.ivModeChangeSwitch.isEnabled = true
                 }
             }
         }
